eText templates written for European or case-sensitive bank formats come out wrong. The setup table is read only for the template type, the output character set and the new record character. The CASE CONVERSION, NUMBER DECIMAL SEPARATOR and NUMBER THOUSANDS SEPARATOR commands are silently ignored, so "1234.5" with mask "#,##0.00" always comes out as "1,234.50", and names keep their mixed case.

These three commands should be honoured for every field, in both fixed-position and delimited templates. A value they cannot use should fail the run with a clear message instead of producing wrong text.

The generator builds a map called `setup` from every row that has at least two cells, keyed by the bracket-stripped, upper-cased first cell. From that map it reads only "TEMPLATE TYPE", "OUTPUT CHARACTER SET" and "NEW RECORD CHARACTER". Anything else a template author writes in the setup table lands in the map and is never looked at. For payment files the most common such commands are case conversion and the number separators. A template that says the decimal separator is a comma still gets `format-number(v, '#,##0.00')` emitted, and under the default decimal format that yields "1,234.50" for 1234.5.

The number problem has a natural answer in XSLT 1.0 itself. `format-number` takes its decimal and grouping characters from an `xsl:decimal-format` declaration. The pattern has to be written in those characters too. I will declare the unnamed (default) decimal-format whenever the pair differs from "." and ",". That way the existing two-argument `format-number` calls keep working without a format name.

The mask in the template is naturally written the usual way, with "," for thousands and "." for decimals. So I rewrite it character by character through a small helper, `numberMask`. With decimal "," and thousands ".", "#,##0.00" becomes "#.##0,00". Data 1234.5 then gives "1.234,50" instead of today's "1,234.50". With the default pair the helper returns the mask unchanged and no declaration is emitted. Existing templates therefore produce exactly the same XSL as now.

A Number field without a mask is written raw today. With a custom decimal separator that would leave a "." in a file that promises ",". I wrap such values in `translate(v, '.', sep)`, so "1234.5" becomes "1234,5". This only happens when the separator is not ".". I considered forcing a mask onto unmasked numbers, but that would invent precision the author never asked for. Swapping the single decimal point is the least surprising thing.

The separators are read through a helper, `separator`. An absent or blank cell gives the default. The character may stand alone or in single quotes, so "' '" can express a space. Anything that is not exactly one character after that is rejected with an XDOException, as are digits and the pattern characters "#", ";", "%", "'" and "-". Those characters would make the format-number pattern ambiguous, and the apostrophe would break the XPath literal the pattern sits in.

If the two separators end up equal, generation also fails. One example is a template that sets only the decimal separator to "," and leaves thousands at its default ",". The JDK's XSLT would otherwise either reject the decimal-format or format nonsense. I prefer failing at generation, with both names in the message, to guessing that the author meant "." for thousands.

Case conversion is an XSLT 1.0 problem too, because there is no upper-case function. `translate()` with two parallel alphabets is the standard way. I build the alphabets once, in a static initializer. They cover ASCII a–z plus the Latin-1 letters U+00E0 to U+00FE, skipping the division sign U+00F7, and `Character.toUpperCase` supplies the partners. Generating them in code keeps non-ASCII characters out of the source file. It also guarantees the two strings line up index by index. "ß" and "ÿ" are left out on purpose, because their upper-case forms are not single Latin-1 characters.

`translate` maps one character to one character, so the converted string has the same length as before. That matters for fixed-position fields: the `fld` template pads to the pad string's length, and that stays correct.

I apply the conversion in `field` after the Number/Date formatting and before the delimited truncation or the fixed-position call. Pad characters come from the `fld` template, so they keep their case. DELIMITER rows are emitted separately as literal text, so they keep theirs as well. Example: with CASE CONVERSION UPPER, a fixed field of LENGTH 12 with PAD "R, ' '" and data "Acme Corp" gives "Acme Corp   " now and "ACME CORP   " afterwards. With LOWER, a Number field that formats to "NaN" would come out as "nan". That is consistent, if odd.

The accepted CASE CONVERSION values are UPPER, LOWER and NONE, in any case and trimmed. An absent or empty cell means NONE. Any other text throws. Silently ignoring a misspelt "UPPPER" is the kind of quiet failure this work is meant to end.

The settings travel from `generate` to `field` as instance fields: `mCase`, `mDecimal` and `mThousands`. `field` is already an instance method, and threading three more parameters through its signature would crowd it. `generate` assigns all three before any field is written, so a second `process()` on the same object cannot see stale values.

The header of the stylesheet is currently one chained expression that runs straight from `xsl:output` into the root template. I split it after `xsl:output` so the optional decimal-format can sit between them, as a top-level element. The order among top-level elements does not matter to XSLT. The class javadoc gets a paragraph listing the setup commands that are honoured. The comment above the Number branch still holds, and the new branch carries its own explanation.

The callers in the runner and its test build an EFTProcessor, set template, data, config and output (the runner callers also the XSL path), and call `process()`. Nothing in that surface changes. A template that sets none of the three commands produces byte-for-byte the same XSL as today.

A test should pin down several things. A fixed-position template with CASE CONVERSION UPPER should upper-case a mixed-case field while the lengths stay the same. A delimited template with decimal "," and thousands "." should turn 1234.5 under "#,##0.00" into "1.234,50", and an unmasked 1234.5 into "1234,5". A template with only the decimal separator set to "," should fail with the "are both" message. And "' '" should be accepted as a space thousands separator.

@@ -26,6 +26,11 @@
 
 /**
  * Generates fixed-position or delimited text from XML data with an eText template.
+ * <p>
+ * The setup table may hold TEMPLATE TYPE, OUTPUT CHARACTER SET, NEW RECORD CHARACTER,
+ * CASE CONVERSION (UPPER, LOWER or NONE), NUMBER DECIMAL SEPARATOR and NUMBER THOUSANDS SEPARATOR
+ * (one character each, optionally in single quotes). Number masks are always written with ","
+ * for thousands and "." for decimals; the output uses the configured separators.
  */
 public class EFTProcessor
 {
@@ -34,6 +39,30 @@
    * single pad character between quotes.
    */
   private static final Pattern PAD = Pattern.compile("([LR])\\s*,\\s*'(.)'", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Lower-case letters and their upper-case partners at the same index, for XPath translate():
+   * ASCII a-z plus the Latin-1 letters U+00E0 to U+00FE except the division sign U+00F7.
+   */
+  private static final String LOWER_CASE;
+  private static final String UPPER_CASE;
+  static
+  {
+    StringBuilder lower = new StringBuilder(), upper = new StringBuilder();
+    for (char c = 'a'; c <= 'z'; c++)
+    {
+      lower.append(c);
+      upper.append(Character.toUpperCase(c));
+    }
+    for (char c = '\u00e0'; c <= '\u00fe'; c++)
+      if (c != '\u00f7')
+      {
+        lower.append(c);
+        upper.append(Character.toUpperCase(c));
+      }
+    LOWER_CASE = lower.toString();
+    UPPER_CASE = upper.toString();
+  }
 
   private InputStream mTemplate;
   private InputStream mData;
@@ -41,6 +70,13 @@
   private Properties mConfig;
   private OutputStream mOutput;
 
+  /** CASE CONVERSION of the setup table: "", "UPPER" or "LOWER"; set by generate. */
+  private String mCase = "";
+  /** NUMBER DECIMAL SEPARATOR of the setup table; set by generate. */
+  private char mDecimal = '.';
+  /** NUMBER THOUSANDS SEPARATOR of the setup table; set by generate. */
+  private char mThousands = ',';
+
   /**
    * Sets the eText template (an RTF document).
    * @param template the template
@@ -132,6 +168,26 @@
     // becomes "TEMPLATE TYPE". The brackets are removed before trimming, so a cell with a space in
     // front of "<" keeps its bracket.
     return cell.replaceAll("^<|>$", "").trim().toUpperCase();
+  }
+
+  /**
+   * Reads a one-character separator from the setup table. The character may stand alone or in
+   * single quotes, so "' '" gives a space; an absent or blank cell gives the default.
+   */
+  private static char separator(Map<String, String> setup, String name, char dflt) throws XDOException
+  {
+    String s = setup.get(name);
+    if (s == null || s.trim().length() == 0)
+      return dflt;
+    s = s.trim();
+    if (s.length() == 3 && s.charAt(0) == '\'' && s.charAt(2) == '\'')
+      s = s.substring(1, 2);
+    // Digits and the pattern characters of format-number can't double as separators, and a quote
+    // would end the XPath literal the mask is written in.
+    if (s.length() != 1 || "0123456789#;%'-".indexOf(s.charAt(0)) >= 0)
+      throw new XDOException("eText template: " + name
+        + " must be a single character other than a digit or # ; % ' -, not " + s);
+    return s.charAt(0);
   }
 
   /** Writes the XSL for the template's table rows. */
@@ -155,11 +211,28 @@
     // is written escaped, as it stands.
     nl = nl.equals("carriage return") ? "&#13;" : nl.equals("line feed") ? "&#10;"
       : nl.contains("carriage") || nl.equals("crlf") ? "&#13;&#10;" : RTFProcessor.esc(nl);
+    // CASE CONVERSION is UPPER, LOWER or NONE in any case; an absent or empty cell means NONE.
+    String conv = setup.getOrDefault("CASE CONVERSION", "").trim().toUpperCase();
+    if (conv.length() > 0 && !conv.equals("UPPER") && !conv.equals("LOWER") && !conv.equals("NONE"))
+      throw new XDOException("eText template: CASE CONVERSION must be UPPER, LOWER or NONE, not " + conv);
+    mCase = conv.equals("NONE") ? "" : conv;
+    mDecimal = separator(setup, "NUMBER DECIMAL SEPARATOR", '.');
+    mThousands = separator(setup, "NUMBER THOUSANDS SEPARATOR", ',');
+    // Setting only the decimal separator to "," leaves the thousands default "," and fails here.
+    if (mDecimal == mThousands)
+      throw new XDOException("eText template: NUMBER DECIMAL SEPARATOR and NUMBER THOUSANDS SEPARATOR"
+        + " are both '" + mDecimal + "'");
 
     StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
-      + "<xsl:output method=\"text\" encoding=\"").append(RTFProcessor.esc(charset))
-      .append("\"/>\n<xsl:template match=\"/\"><xsl:for-each select=\"*\">\n");
+      + "<xsl:output method=\"text\" encoding=\"").append(RTFProcessor.esc(charset)).append("\"/>\n");
+    // Only a non-default pair needs a decimal-format. It is the unnamed one, so every
+    // format-number call uses it without naming it.
+    if (mDecimal != '.' || mThousands != ',')
+      x.append("<xsl:decimal-format decimal-separator=\"").append(RTFProcessor.esc(String.valueOf(mDecimal)))
+        .append("\" grouping-separator=\"").append(RTFProcessor.esc(String.valueOf(mThousands)))
+        .append("\"/>\n");
+    x.append("<xsl:template match=\"/\"><xsl:for-each select=\"*\">\n");
     // Maps each header cell's key to its column index and is rebuilt at every header row; it stays
     // null until the first header row is seen.
     Map<String, Integer> cols = null;
@@ -242,8 +315,14 @@
     // "#0.00", which is placed inside single quotes.
     String[] f = get(r, cols, "FORMAT").split(",", 2);
     String mask = f.length > 1 ? f[1].trim() : "";
-    if (f[0].trim().equalsIgnoreCase("Number") && mask.length() > 0)
-      v = "format-number(" + v + ", '" + mask + "')";
+    boolean number = f[0].trim().equalsIgnoreCase("Number");
+    // The mask is rewritten into the configured separators before it is quoted.
+    if (number && mask.length() > 0)
+      v = "format-number(" + v + ", '" + numberMask(mask) + "')";
+    // Without a mask the value is written as it stands, only with its decimal point swapped for
+    // the configured separator: "1234.5" gives "1234,5" when the separator is a comma.
+    else if (number && mDecimal != '.')
+      v = "translate(" + v + ", '.', '" + mDecimal + "')";
     else if (f[0].trim().equalsIgnoreCase("Date") && mask.length() > 0)
     {
       // the data holds ISO dates (YYYY-MM-DD...)
@@ -261,6 +340,13 @@
       }
       v = d.append(')').toString();
     }
+    // CASE CONVERSION applies to the formatted value before it is cut or padded, so pad characters
+    // and DELIMITER text keep their case. translate() maps one character to one, so the length
+    // stays the same.
+    if (mCase.equals("UPPER"))
+      v = "translate(" + v + ", '" + LOWER_CASE + "', '" + UPPER_CASE + "')";
+    else if (mCase.equals("LOWER"))
+      v = "translate(" + v + ", '" + UPPER_CASE + "', '" + LOWER_CASE + "')";
     // Delimited fields are only cut to MAXIMUM LENGTH when it is numeric. They get no padding and
     // leave col unchanged.
     if (!fixed)
@@ -298,4 +384,17 @@
     // Missing columns and short rows yield an empty string rather than an exception.
     return i != null && i < r.size() ? r.get(i).trim() : "";
   }
+
+  /**
+   * Rewrites a Number mask, written with "," for thousands and "." for decimals, into the
+   * separators of the setup table, as the decimal-format declared for them expects: "#,##0.00"
+   * becomes "#.##0,00" when the decimal separator is a comma and the thousands separator a dot.
+   */
+  private String numberMask(String mask)
+  {
+    StringBuilder b = new StringBuilder(mask.length());
+    for (char c : mask.toCharArray())
+      b.append(c == '.' ? mDecimal : c == ',' ? mThousands : c);
+    return b.toString();
+  }
 }
